When a shared test step fails, the message rarely says what the app was showing. A missing page gives only the class name, a wait for text gives only the wanted text, a row that is not found gives only a count, and a refused click names no view. The toast step does list toasts, but as they stood before the wait. Make each of these failures describe the state at the moment it fails, still as an assertion failure, with the original error of a wait as its cause. What passes today must keep passing.

These steps are shared by several tests, so their failure messages are what somebody reads first when a screen changes. Today most of them repeat the question rather than give the answer. `page()` throws "no X shown" with the class name and nothing about which fragments are there. `await` hands `idleUntil` a description built only from the wanted texts. The reader then has to rerun the test with extra output to learn whether the app was on another page, still empty, or one word off.

The toast step is the most misleading. Its description contains `shown().drop(toastsSeen)` inside a string template, and that template is evaluated when the argument is passed, before any waiting happens. Suppose a test waits for "Saved", no new toast is up yet, and during the wait the app shows "Failed". The description handed over is toast "Saved" (shown: []), and it stays that way. The one fact that explains the failure arrives after the text is fixed, and the message claims that nothing was shown.

So the state has to be read when the wait ends. `idleUntil` takes a ready string, so I cannot pass it something lazy without changing it, and it belongs to the driver. I put a small private wrapper around it instead. `waitFor` takes the description, a function that reads the state, and the condition. It only reads the state if the wait throws. In the example above the failure ends with new toasts ["Failed"], already waited past [].

The wrapper throws an `AssertionError` that starts with the original message and keeps the original error as its cause. I considered attaching the details as a suppressed exception, which would leave the thrown object alone, but then the useful part sits deep in a stack trace while the headline stays poor. I catch `Throwable` because I do not want the details to depend on which type the driver picks for a timeout; it is probably an `AssertionError` already, and in that case callers see the same type as before. If it is something else, the type does change, and that suits a step that has failed.

Reading the state can itself fail. `await` receives a function for its root, and that function may well look up a page that is gone. If the description threw, it would replace the real failure with a secondary one. The reader therefore runs under `runCatching`, and the message says that the state is unreadable and why. The original error is still the cause in that case.

For `await` I want both what is missing and what is there. Take a root showing " Coupons " and "Empty", and a test that waits for "Coupons" and "Use now". Today the description is [Coupons, Use now] shown, which leaves open which of the two is absent. With the new lines the failure adds [Use now] missing among [Coupons, Empty]. The texts are trimmed for the message exactly as the condition trims them, so the report cannot call a text missing that the condition accepts. The condition itself keeps its present form, and calls such as `Steps.await(entrances, "领券中心")` compile and wait as they do now.

For a missing page, a list of the visible fragments alone would not be enough. The usual puzzle is a fragment that exists but is not yet resumed, or sits in a pager page that is off screen, and those are probably the states in which the lookup passes it over. `allPages` walks the fragment managers down through the children and names each fragment, with "(not resumed)" or "(not on screen)" where that applies. It has to be public, because `page()` is a public inline function and its body is compiled into the callers; `findPage` beside it is reachable for the same reason.

Clicks have a similar gap. `press` says "not clickable" without saying which view, and the click at the end of `tapItem` has no message at all. A short description of a view, with its class, its id name and the texts inside it, covers both. A view may have no id, or an id made at run time that has no resource name, so the description handles the first case explicitly and falls back to the number in the second. In `tap`, when nothing from the text upwards answers clicks, I also list the views in the tree that do, since the wanted one is often a neighbour.

`tapItem` counts its rows but does not show them. With three models a, b and c and a predicate that matches none, the message today is "no such row among 3". The new one keeps that start and then gives each model on its own line with its index. When the row is found but never laid out, the failure gives the positions that are laid out, the list's size and whether it is shown, because a list with zero height is a likely reason for a holder that never appears.

These descriptions walk the view tree or print every model, so I do not want to build them on success. `assertTrue` takes a finished message, which means paying for it on each call. I replace these four checks with a plain condition and a thrown `AssertionError`, the form `page()` already uses. The checks are equally strict: the same comparison of the index, the same null check, the same results of `performClick()`. With no use of `assertTrue` left, its import goes too.

I leave the timing alone. `press` still idles for 600 before it clicks, and `tapItem` still clicks without that pause. In the toast step, `toastsSeen` moves on only after a successful wait, as now. The failure splits the toasts at that mark, so a toast that an earlier step has already consumed appears as waited past instead of seeming ignored. Quoting each text also keeps an empty one visible.

A test of this would pin the timing above all: start a wait for one toast, let a different one appear while it runs, and check that the failure names it. A second would pass `await` a root that throws, and check that the original error survives as the cause. The existing tests should pass unchanged, since no condition differs.

@@ -20,7 +20,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -52,7 +51,17 @@
 
     /** The shown fragment of class [T], wherever it sits (a tab, a page of a pager, a child). */
     inline fun <reified T : Fragment> MainActivity.page(): T = findPage(supportFragmentManager, T::class.java)
-        ?: throw AssertionError("no ${T::class.java.simpleName} shown")
+        ?: throw AssertionError("no ${T::class.java.simpleName} shown among ${allPages(supportFragmentManager)}")
+
+    /** Every fragment under [fm], a child after its parent, each with what keeps it from being shown, if anything. */
+    fun allPages(fm: FragmentManager): List<String> = fm.fragments.flatMap { f ->
+        val state = when {
+            !f.isResumed -> " (not resumed)"
+            f.view?.isShown != true -> " (not on screen)"
+            else -> ""
+        }
+        listOf(f.javaClass.simpleName + state) + allPages(f.childFragmentManager)
+    }
 
     fun <T : Fragment> findPage(fm: FragmentManager, type: Class<T>): T? {
         for (f in fm.fragments) {
@@ -62,14 +71,32 @@
         return null
     }
 
-    /** Waits until [text] shows in [root]'s tree. */
-    fun await(root: () -> View, vararg text: String) =
-        idleUntil("${text.toList()} shown") { root().texts().map { it.trim() }.containsAll(text.toList()) }
+    /** Waits until [text] shows in [root]'s tree; a failure tells what of it is missing, and among what. */
+    fun await(root: () -> View, vararg text: String) = waitFor("${text.toList()} shown", {
+        val there = root().texts().map { it.trim() }
+        "${text.filterNot { it in there }} missing among $there"
+    }) { root().texts().map { it.trim() }.containsAll(text.toList()) }
+
+    /** [idleUntil], whose failure also tells what [seen] reads when the wait is over (not when it began). */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) =
+        try {
+            idleUntil(what) { done() }
+        } catch (e: Throwable) {
+            val now = runCatching(seen).getOrElse { "unreadable ($it)" } // must not hide the failure itself
+            throw AssertionError("${e.message ?: e}; in the end: $now", e)
+        }
 
     /** Clicks this view as a user does, more than the app's half-second debounce after any earlier tap. */
     fun View.press() {
         AppDriver.idleFor(600)
-        assertTrue("not clickable", performClick())
+        if (!performClick()) throw AssertionError("${told()} answers no clicks")
+    }
+
+    /** This view as a failure names it: its class, its id and the texts in it. */
+    private fun View.told(): String {
+        val name = if (id == View.NO_ID) "no id"
+        else runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id") // an id made at run time
+        return "${javaClass.simpleName} ($name) ${texts()}"
     }
 
     /** Taps [text]: the nearest view that answers clicks, from the text's view up. */
@@ -77,8 +104,11 @@
         var v: View? = views().firstOrNull { it is TextView && it.text.toString() == text }
             ?: throw AssertionError("no \"$text\" among ${texts()}")
         while (v != null && !v.hasOnClickListeners() && !v.isClickable) v = v.parent as? View
-        assertTrue("\"$text\" answers no clicks", v != null)
-        v!!.press()
+        if (v == null) {
+            val others = views().filter { it.hasOnClickListeners() || it.isClickable }.map { it.told() }
+            throw AssertionError("\"$text\" answers no clicks; these do: $others")
+        }
+        v.press()
     }
 
     /** The models of the list (a BRV adapter's). */
@@ -87,12 +117,21 @@
     /** Taps the row of the first model that [which] picks, once it is scrolled into view. */
     fun RecyclerView.tapItem(which: (Any?) -> Boolean) {
         val at = items.indexOfFirst(which)
-        assertTrue("no such row among ${items.size}", at >= 0)
+        if (at < 0) {
+            val rows = items.mapIndexed { i, item -> "\n  $i: $item" }.joinToString("")
+            throw AssertionError("no such row among ${items.size}:$rows")
+        }
         scrollToPosition(at)
-        idleUntil("row $at laid out") { findViewHolderForAdapterPosition(at) != null }
+        waitFor("row $at laid out", { laidOut() }) { findViewHolderForAdapterPosition(at) != null }
         val row = findViewHolderForAdapterPosition(at)!!.itemView
         val target = row.findViewById<View>(R.id.item_view) ?: row
-        assertTrue(target.performClick())
+        if (!target.performClick()) throw AssertionError("row $at: ${target.told()} answers no clicks")
+    }
+
+    /** The positions this list has laid out, and the room it has for them. */
+    private fun RecyclerView.laidOut(): String {
+        val rows = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        return "rows $rows laid out in a list of ${width}x$height, shown: $isShown"
     }
 
     private fun shown(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { t ->
@@ -107,8 +146,14 @@
     fun toast(text: String) {
         if (toastsOf !== RuntimeEnvironment.getApplication()) toastsSeen = 0 // a new test's app
         toastsOf = RuntimeEnvironment.getApplication()
-        idleUntil("toast \"$text\" (shown: ${shown().drop(toastsSeen)})") { text in shown().drop(toastsSeen) }
+        waitFor("toast \"$text\"", { toastsSoFar() }) { text in shown().drop(toastsSeen) }
         toastsSeen = shown().indexOfLast { it == text } + 1
+    }
+
+    /** The toasts so far, split where the last wait left off: those before it answer no further wait. */
+    private fun toastsSoFar(): String {
+        val all = shown().map { "\"$it\"" }
+        return "new toasts ${all.drop(toastsSeen)}, already waited past ${all.take(toastsSeen)}"
     }
 
     /** The main page's tab [index] (0 home, 1 want-buy), as the tab bar selects it. */
